Two of this fragment's dialogs have no error path. If the update dialog's stream fails, the error goes unhandled and the pending update check never gets an answer. If the accessibility-not-enabled dialog fails, the error is also unhandled. Failures should follow a defined outcome, as they already do for the other dialogs.

Both the update dialog and the accessibility-not-enabled dialog end in a `single.subscribe(...)` call that takes only a success consumer. The limitation dialog and the not-supported dialog pass a second consumer, wrapping ErrorCallback or ErrorFinishCallback, which finishes the host activity. With RxJava's one-argument subscribe, an error signal has no handler. It goes to the global error hook as an error-not-implemented failure, which on Android usually takes the app down. For the update dialog there is a second problem. UpdateConfirmCallback is the only thing that calls `getEmitter().onSuccess`, so after an error the CheckUpdate emitter is never answered. Whatever subscribed to it in the view model probably waits with no decision.

The two dialogs need different fallbacks. For the update dialog, finishing the activity would be heavy-handed for an optional update. Cancel already exists as the "no" answer, and UpdateConfirmCallback forwards any Boolean. So on error I pass Boolean.FALSE through the same callback, and the emitter always gets a decision. For the accessibility dialog the natural choice is the pattern the limitation dialog already uses: an ErrorCallback that finishes the activity. That keeps error behaviour consistent across the control-limitation dialogs. Routing the error to the PIN screen was an option, but it would quietly differ from its siblings. I use inline lambdas for the error consumers, as showUpdateDialog already does, so no new helper methods are needed.

Example with the update dialog. If the dialog Single fails today, the subscriber gets an unhandled error and the emitter stays silent. Afterwards the emitter receives onSuccess(false), exactly as if Cancel were pressed. Example with the second enable-accessibility event, where controlGranted is true. A dialog failure today escapes unhandled. Afterwards the host activity finishes, the same as a failure in the Install/Later dialog.

Successful answers do not change. True and false still reach PermissionCallback2 and UpdateConfirmCallback as before, and the disposables go into the same sets. A test should fail each dialog Single and check two things: the CheckUpdate emitter receives false, and the activity is finished for the accessibility dialog.

@@ -466,7 +466,11 @@
         Single<Boolean> single = update2.setCancelable(false).show().toSingle();
         Intrinsics.checkNotNullExpressionValue(single, "Builder<Boolean>(require\u2026)\n            .toSingle()");
         UpdateConfirmCallback confirmCallback = new UpdateConfirmCallback(update);
-        Disposable disposable = single.subscribe(value -> confirmCallback.invoke(value));
+        // A failing dialog is answered like Cancel, so the CheckUpdate emitter always receives a
+        // decision instead of the error going unhandled and the update check never completing.
+        Disposable disposable = single.subscribe(
+                value -> confirmCallback.invoke(value),
+                error -> confirmCallback.invoke(Boolean.FALSE));
         // Added to getDisposablesOnFragmentDestroyed(), not to disposables.
         getDisposablesOnFragmentDestroyed().add(disposable);
     }
@@ -624,7 +628,12 @@
             // answer is only ever true or false.
             Single<Boolean> single = connect.setCancelable(false).show().toSingle();
             PermissionCallback2 permissionCallback = new PermissionCallback2(this$0);
-            Disposable disposable = single.subscribe(value -> onViewModelBound$lambda$5$lambda$6(permissionCallback, value));
+            // Errors finish the activity, matching the other control-limitation dialogs, instead of
+            // escaping as unhandled Rx errors.
+            ErrorCallback errorCallback = new ErrorCallback(this$0);
+            Disposable disposable = single.subscribe(
+                    value -> onViewModelBound$lambda$5$lambda$6(permissionCallback, value),
+                    error -> errorCallback.invoke(error));
             Intrinsics.checkNotNullExpressionValue(disposable, "override fun onBindView(\u2026pup(it) }\n        }\n    }");
             this$0.disposables.add(disposable);
         } else {
